When a launch finds an existing thread and resuming it fails, the reported failure does not say which thread was involved. Failures of a resume should identify that thread, so that callers can point the user to it. Launches that find no existing thread should report as before.

`run` looks up an existing row through `findRow` and, if there is one, resumes that thread. Its id is known from then on, but only a launched result gets it. If `onOpened` delivers a result with `launched` false, that result is passed to `reportResolved` exactly as received. If something throws during the resume, the catch block sends `INTERNAL_ERROR` with no thread id, because `existing` is scoped to the try block and the catch cannot read it.

I keep the id in a local variable, `resumingThreadId`, declared before the try and assigned as soon as a row is found. A nested try around the resume would also work, but it would need its own control-flow handling and would duplicate the outer report. For the failed result I copy in only the `threadId`. I leave `localIdentity` to launched results, since a receiver could probably read it as a sign that the session is open.

Take a row whose id is `t-1`. Today a resume that comes back not launched and without a thread id is reported without one, and an `IllegalStateException` thrown while opening the view yields `INTERNAL_ERROR` without one. With the change both reports carry `threadId` `t-1`, while the error itself stays the same and the exception is still rethrown. When no row is found, `resumingThreadId` stays null and the catch block reports the plain failure, as it does now. If the failed result already holds a thread id, the existing row's id replaces it, just as it does for a launched result.

Control-flow exceptions still leave through `rethrowControlFlowException` before anything is reported. Tests should pin down a failed `onOpened` result, an exception after the row is found, and an exception from the lookup itself, which must still be reported without a thread id. It remains to be checked that no receiver of `reportResolved` treats a non-null `threadId` as success.

@@ -35,6 +35,9 @@
   private val results: MutableList<AgentPromptLaunchResult>,
 ) {
   suspend fun run() {
+    // Set once an existing row is found, so that an unexpected failure of the resume can still
+    // name the thread.
+    var resumingThreadId: String? = null
     try {
       // Without an application identity no lookup is made, so existing stays null and the create
       // path is taken.
@@ -43,6 +46,7 @@
           launchService.structuredSessionReplicaServiceProvider().findRow(appIdentity, agentId, spec.route.targetId)
         }
       if (existing != null) {
+        resumingThreadId = existing.id
         // The context uses the found row's id as its thread id, so callbacks see the thread about
         // to be resumed.
         val context = AgentPreparedNewThreadLaunchContext(
@@ -80,9 +84,11 @@
         )
         // Suspends until onOpened supplies a result, which becomes the outcome reported below.
         val result = resumed.await()
-        // A launched resume is reported against the existing thread.
+        // The outcome always names the existing thread; its local identity is attached only when
+        // the resume launched.
         reportResolved?.invoke(
-          if (result.launched) result.copy(threadId = existing.id, localIdentity = existing.localIdentity) else result
+          if (result.launched) result.copy(threadId = existing.id, localIdentity = existing.localIdentity)
+          else result.copy(threadId = existing.id)
         )
         // Returning here skips both the workspace-source check and the create pipeline.
         return
@@ -113,8 +119,12 @@
     catch (t: Throwable) {
       // Control-flow exceptions propagate untouched; other failures are reported before rethrowing.
       rethrowControlFlowException(t)
-      // Sent as INTERNAL_ERROR without a thread id, even if this run already reported a result.
-      reportResolved?.invoke(AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR))
+      // Sent as INTERNAL_ERROR, even if this run already reported a result. It carries a thread id
+      // only when an existing thread was being resumed.
+      val failure = AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR)
+      reportResolved?.invoke(
+        if (resumingThreadId != null) failure.copy(threadId = resumingThreadId) else failure
+      )
       // The original throwable still reaches the caller, including when reportResolved is null.
       throw t
     }
